When getTokens cannot open the encrypted store, or the stored JSON does not parse, JS gets the same empty map as when no tokens were ever saved. A caller moving users off the legacy store therefore cannot tell "nothing to migrate" from "the read failed", and may give up on tokens that are still there.

Give JS a way to read the tokens in which a failed read rejects the promise. The rejection should carry a stable code that separates an unreadable store from malformed stored data. A missing or empty entry is not a failure. getTokens itself must keep resolving exactly as it does today.

getTokens currently creates jsObject, does all its work inside one try, and resolves jsObject whatever happens. The catch clause names its exception with an underscore, so the cause is dropped on the spot. A missing entry skips the let block, an empty string skips the isNotEmpty branch, and an exception lands in the catch. All of these end in the same resolved empty map.

That is a reasonable answer for a caller that only wants tokens if they are easy to get. It is a poor one for a migration, which is probably what a module with "Legacy" in its name serves. A store that fails to open may open on the next launch, whereas a missing entry stays missing. If JS treats both as "no legacy tokens", it may clear the store or mark the migration as done, and the user then has to sign in again for no good reason.

I cannot simply make getTokens reject. Its own comment promises that it never rejects, and the existing test passes null as the reject callback, so it relies on a resolved map. JS code probably relies on that too, perhaps with no catch handler at all. An extra parameter on getTokens is no better, because React Native exposes methods by name and existing JS calls would then pass the wrong number of arguments. A separate method, getTokensOrReject, leaves current callers alone and says in its name what differs.

Both methods need the same reading and the same mapping to jsObject, so I keep that body in one private function, readTokens, with a rejectOnFailure flag. Copying the body would allow the two versions to drift, for instance on the rule that empty tokens are left out of the map. The flag is consulted only in the catch, so the success path is the same for both methods.

For the rejection, JS needs something it can compare. An exception message comes from a library and can change, so I use two fixed codes. LEGACY_STORE_UNREADABLE means that opening or reading the store failed, and a later attempt may succeed. LEGACY_TOKENS_MALFORMED means that the entry was read but its content is unusable, so trying again will not help. Gson signals bad input with JsonParseException or one of its subclasses, so checking for that type is enough to choose the code. Everything else counts as a store failure. The original exception goes along as the cause.

One case would slip through that check. Gson returns null, without throwing, for the JSON literal null and for text that is only whitespace. Today that null is assigned to tokens, which is declared as a non-null LegacyTokens, so it fails with a NullPointerException that the catch swallows. With the type check alone, that exception would be reported as an unreadable store, which is wrong. I therefore throw a JsonParseException when fromJson returns null. For getTokens the result is unchanged, since that exception is swallowed as well.

Take the stored string {"accessToken": with nothing after the colon. Under the present lines fromJson throws, the catch does nothing, and JS receives an empty map. Under the new lines getTokens still resolves an empty map, while getTokensOrReject rejects with LEGACY_TOKENS_MALFORMED. If sharedPrefs() itself throws, getTokens again resolves an empty map, and getTokensOrReject rejects with LEGACY_STORE_UNREADABLE.

Now take an entry that does not exist, or one that holds an empty string. No exception is raised in either case, so both methods resolve an empty map, and JS can at last trust that answer when it comes from getTokensOrReject. Stored JSON whose two tokens are both empty also resolves an empty map, because empty tokens are left out. That is right, since the read succeeded and there is nothing to migrate.

The promise must be settled only once. After rejecting, readTokens has to return before it reaches promise.resolve(jsObject) at the end. When the flag is false, control falls out of the catch and reaches that resolve exactly as before. The header comment speaks of both methods, which stops being true with a third one, so it needs new wording that also explains how the two reads differ.

Tests should pin down getTokensOrReject for a missing entry, an empty string, valid tokens, truncated JSON and the literal null. The last two should reject with LEGACY_TOKENS_MALFORMED, and the others should resolve. A store that cannot be opened should give LEGACY_STORE_UNREADABLE, although provoking that may need some setup in the test environment. For the malformed inputs a test should also assert that getTokens still resolves an empty map, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Native module that reads and clears a pair of tokens. The tokens are stored together as one JSON
- * string under PREF_ACCESS_TOKEN in encrypted shared preferences. Both methods open the store
- * through sharedPrefs(), convert to and from LegacyTokens with Gson, and answer JS through a
- * promise.
+ * string under PREF_ACCESS_TOKEN in encrypted shared preferences. Every method opens the store
+ * through sharedPrefs(), converts to or from LegacyTokens with Gson, and answers JS through a
+ * promise. The two reading methods differ only in how they report a failed read: getTokens
+ * resolves an empty map, and getTokensOrReject rejects with a code.
  */
 package com.evravio.magicplan
 
@@ -18,8 +19,19 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 class LegacySecureStorageModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        // Codes that getTokensOrReject rejects with. JS compares against them, so keep them stable.
+
+        // The store could not be opened or read. A later attempt may succeed.
+        const val ERROR_STORE_UNREADABLE = "LEGACY_STORE_UNREADABLE"
+
+        // The entry was read, but it does not hold usable JSON. Trying again will not help.
+        const val ERROR_TOKENS_MALFORMED = "LEGACY_TOKENS_MALFORMED"
+    }
 
     override fun getName(): String {
         return "LegacySecureStorageModule"
@@ -67,9 +79,27 @@
 
     @ReactMethod
     fun getTokens(promise: Promise) {
-        val jsObject: WritableMap = Arguments.createMap()
         // Never rejects. A missing entry, an empty string, a store that cannot be opened or JSON
         // that does not parse all resolve an empty map.
+        readTokens(promise, rejectOnFailure = false)
+    }
+
+    /**
+     * Resolves the same map as getTokens, but rejects when the read fails. An empty map from this
+     * method therefore means that no tokens are stored. The code is ERROR_STORE_UNREADABLE or
+     * ERROR_TOKENS_MALFORMED.
+     */
+    @ReactMethod
+    fun getTokensOrReject(promise: Promise) {
+        readTokens(promise, rejectOnFailure = true)
+    }
+
+    /**
+     * Reads the stored tokens and settles the promise exactly once. A missing entry and an empty
+     * string are not failures. They resolve an empty map whatever rejectOnFailure says.
+     */
+    private fun readTokens(promise: Promise, rejectOnFailure: Boolean) {
+        val jsObject: WritableMap = Arguments.createMap()
         try {
             sharedPrefs().getString("PREF_ACCESS_TOKEN", null)?.let { serializedData ->
                 if (serializedData.isNotEmpty()) {
@@ -77,6 +107,8 @@
                         .serializeNulls()
                         .create()
                         .fromJson(serializedData, LegacyTokens::class.java)
+                        // Gson returns null for the JSON literal null and for blank text.
+                        ?: throw JsonParseException("Stored tokens are not a JSON object")
                     // Empty tokens are left out of the map. For example, stored JSON with an empty
                     // accessToken and a non-empty refreshToken yields a map holding only
                     // refreshToken.
@@ -88,7 +120,16 @@
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (rejectOnFailure) {
+                val code = if (e is JsonParseException) {
+                    ERROR_TOKENS_MALFORMED
+                } else {
+                    ERROR_STORE_UNREADABLE
+                }
+                promise.reject(code, e)
+                return
+            }
             // do nothing, nothing to retrieve here
         }
         promise.resolve(jsObject)
